On the screen for changing the display name, the length limit only shows up as a toast after the user taps the bar's right action. Someone can type a long name and learn only at the end that it is refused. The screen should mark an over-long name on the field itself while it is being typed, and clear the mark once the name fits again. Also, the name saved locally after a successful change must be the one that was sent, even if the field was edited while the request was running. The existing toasts and the limit of 16 stay.

Today the rule for a valid name lives entirely inside attemptModifyName. It reads mNameEd, rejects blank input, trims, strips newlines and then compares Utils.calLength(name) with 16. All of that runs only when the user submits, and initView does nothing with mNameEd beyond prefilling it and placing the cursor. So the field stays silent while the user types past the limit, and the only feedback is a short-lived toast that is gone by the time they start shortening the name.

There is a second weakness in the same flow. handleMessage does not know which name was sent. It reads the field again, trims it and removes newlines, on the assumption that the field still holds the same text. Nothing in the submit path locks the field, so as far as this code goes the user can keep typing between the request and the reply. The cleaning is also written out twice, once through ViewUtils and once by hand, and live checking would need it a third time. That makes this the right moment to give it one home.

Take a stored name of Anna. The user changes it to Annabel and submits, then adds la before the reply arrives. The request carries uname as Annabel, but the present handleMessage reads Annabella from the field and saves that, without any length check on the extra characters. With the new code mSubmittedName is Annabel from the moment of submission, and that is what saveUserName receives. The local copy then agrees with the request whatever the field holds by then.

For the live check I attach a TextWatcher and use setError on the EditText. It needs no new view and no new text, because R.string.user_input_lenght_to_long already says what is wrong. A counter beside the field would be nicer in some ways, but it needs a layout change and probably a new string. A hard InputFilter at 16 is worse: Utils.calLength probably does not count plain characters, and a filter would also cut off input whose surplus is only outer spaces or newlines, which submission accepts after cleaning. Toasting on every keystroke would just be noise.

The watcher has to judge the same value that would be sent, so both paths go through normalizeName, which trims and then removes newlines in the order used today. An input of Sky, a newline and Walker with spaces around it becomes SkyWalker under the present lines and under the new ones. If the raw text goes over 16 only because of trailing spaces, the field shows no error, and submitting does not complain either. isNameTooLong keeps the strict comparison, so a measured length of exactly 16 is accepted in both places and 17 is refused in both.

I deliberately leave emptiness out of the live check. Clearing the field is the normal first step in typing a new name, and flagging it at that point would scold the user for something they are about to fix. Blank input still gets the user_name_is_empty toast on submit. Checking only the cleaned value there is enough: for an input of three spaces the present code stops at the second half of its condition, while the new code gets an empty string from normalizeName and stops at the single check. Stripping inner newlines cannot empty a name that survives the trim, since its first and last characters are not whitespace.

The order of registration matters. I add the listener after setText and setSelection, so opening the screen does not flag a stored name the user has not touched, even if it happens to be over the limit. After the first change it is judged like any other text. Passing null to setError when the name fits removes the mark, so it goes away as soon as enough has been deleted. The toast on submission stays as the final check, because nothing stops the user from tapping while the error is shown.

mSubmittedName is assigned just before doHttpRequest, after both checks have passed, so a refused attempt never overwrites it. If a request fails and the user tries again, the next valid submission replaces the value. Two quick submissions would leave the later name there, and the first reply would save it. I do not add a guard against that, because releasing it on failure depends on hooks in BaseNetActivity that still have to be checked. UpdateUserActivity starts this screen by class alone, so nothing changes for it.

A test should pin that a name measuring over 16 sets the field error without a submission, that shortening it clears the error, and that surrounding spaces do not count. It should also check that an untouched prefill shows no error, and that blank input still produces its toast and no request. The most valuable case is to submit one name, alter the field, then deliver the reply and expect the submitted name in storage. With the re-reading gone from handleMessage, the ViewUtils import has no use left and goes too.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mirivel.wowo.MeiApplication;
@@ -16,13 +18,17 @@
 import com.mirivel.wowo.ui.WowoBar;
 import com.mirivel.wowo.util.ToastUtil;
 import com.mirivel.wowo.util.Utils;
-import com.mirivel.wowo.util.ViewUtils;
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 import com.mirivel.wowo.view.base.BaseNetActivity;
 
 public class UpdateUserNameActivity extends BaseNetActivity{
 
+    // Longest accepted name, as measured by Utils.calLength.
+    private static final int MAX_NAME_LENGTH = 16;
+
     private EditText mNameEd;
+    // The name carried by the latest modify request.
+    private String mSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +50,53 @@
         mNameEd.setText(name);
         // Puts the cursor at the end of the prefilled name.
         mNameEd.setSelection(name.length());
+        // Registered after the prefill, so an untouched stored name is never flagged.
+        mNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState(normalizeName(s.toString()));
+            }
+        });
     }
 
     private void attemptModifyName() {
-        String name = mNameEd.getText().toString();
+        // Both checks below apply to the value actually sent.
+        String name = normalizeName(mNameEd.getText().toString());
         // Blank or whitespace-only input is rejected with a toast.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.refreshToast(R.string.user_name_is_empty);
             return;
         }
 
-        // The name is trimmed and newlines are removed before the length check, so the limit of 16
-        // from Utils.calLength applies to the value actually sent.
-        name = name.trim().replace("\n", "");
-        if (Utils.calLength(name) > 16){
+        if (isNameTooLong(name)){
             ToastUtil.refreshToast(R.string.user_input_lenght_to_long);
             return;
         }
+        mSubmittedName = name;
         doHttpRequest(RequestManage.newModifyMineInfoReq(this, RequestManage.genSingleHashMap("uname", name)));
+    }
+
+    // Trims the input and removes newlines.
+    private String normalizeName(String input) {
+        return input.trim().replace("\n", "");
+    }
+
+    private boolean isNameTooLong(String name) {
+        return Utils.calLength(name) > MAX_NAME_LENGTH;
+    }
+
+    // Marks the field while the name is too long. An empty name is only reported on submit, since
+    // clearing the field is a normal step in typing a new one.
+    private void showLengthState(String name) {
+        mNameEd.setError(isNameTooLong(name) ? getString(R.string.user_input_lenght_to_long) : null);
     }
 
     @Override
@@ -74,9 +109,8 @@
     protected void handleMessage(Message msg) {
         ToastUtil.refreshToast(R.string.tip_user_name_modify_success);
 
-        // The stored name is rebuilt from the field with the same trimming and newline removal, so
-        // it matches what was sent.
-        UserUtils.saveUserName(this, ViewUtils.getTrimText4TextView(mNameEd).replace("\n", ""));
+        // The field may have been edited since the request went out, so the submitted name is saved.
+        UserUtils.saveUserName(this, mSubmittedName);
 
         Utils.syncSelfProfile(MeiApplication.getContext());
 
